When committing a prepared copy fails with a Java error rather than an exception, such as a linkage error from a storage adapter, the writes already made stay in place and nothing is undone. Undoing has the same weakness: one error, or the same exception object thrown twice, stops the remaining writes from being undone. A half-applied copy can leave stored contents duplicated or lost. Any failing commit should lead to an attempt to undo every started write, and the caller should still receive the original failure, with distinct undo failures attached to it.

The promise of the second phase is that source changes are compensated if any commit fails. Prepared.commit records each write in graph.attempted, calls its commit, and on failure calls rollback before rethrowing. The bookkeeping is right, because a write is recorded before its commit starts, so one that breaks partway is covered. The weakness is in what counts as a failure: the handler catches Exception only, and an Error passes straight by it.

That matters here because the writes come from storage adapters, which probably call into other mods' classes. When such a class has changed shape, the JVM raises NoSuchMethodError or NoClassDefFoundError, and it does so at the first call, which can easily be inside write.commit(). Take three writes A, B and C where B throws NoSuchMethodError. Today A is committed, B is partly committed, the finally block records the metric and the error leaves commit with A and B still in graph.attempted and neither undone. With the new handler, B and then A are rolled back, C is never touched, and the same NoSuchMethodError reaches the caller.

The undo loop has the same gap, with a worse effect. rollbackWrites walks backwards and is meant to keep going after failures, but its catch is also limited to Exception. If A, B and C were all attempted and C's rollback throws an Error, the loop ends there, B and A keep their changes, and graph.attempted.clear() is never reached. Catching errors in the loop as well lets B and A have their turn, after which the list is cleared and C's error is thrown.

There is a smaller trap in how failures are combined. Throwable.addSuppressed throws IllegalArgumentException when it is handed the very object it is called on. If a write keeps its exception and throws the same instance X from both commit and rollback, the present handler calls X.addSuppressed(X), and the caller gets an IllegalArgumentException in place of the commit failure. Inside the loop it is worse: if C and B both throw X, that IllegalArgumentException escapes from the catch clause and A is never undone. So both places need an identity check before attaching, and I put it in one small private helper so that the two cannot drift apart.

For the catch itself I choose Exception | Error over Throwable. It covers every kind of failure that matters here and keeps the types exact: commit can rethrow its parameter under the existing throws Exception clause without wrapping. In rollbackWrites the first failure has to be held across iterations, so its variable becomes a Throwable, and the end of the method throws it as an Error if it is one and as an Exception otherwise. Wrapping an Error in an IllegalStateException would also compile, but it would hide the real type from whoever handles it, and undoing writes is no reason to relabel the cause.

The order of precedence stays as it is. The first failure wins and distinct later ones are suppressed on it, even if the first is an ordinary exception and a later one is an Error. Undoing still runs in reverse commit order. If memory is exhausted, the undo attempts may fail too, but trying them is still better than leaving known changes in place, and the original error is rethrown either way.

For callers the signatures do not move. FluidCrafting holds a Prepared in a variable that starts as null, so it probably calls rollback itself when a later step fails. After a commit that ended in an Error, such a call now finds an empty list and does nothing, just as it already does after an exception. I still have to check whether that caller reacts to errors at all, but commit should not depend on it.

A test should use fake writes that log their calls. One case makes the second of three commits throw an Error and expects rollbacks of the second and first, in that order, with the same error object coming out. Another makes the last rollback throw an Error and expects the earlier ones to run anyway. A third throws one shared exception from commit and rollback and expects that exception back with nothing suppressed on it.

@@ -30,7 +30,7 @@
 /**
  * Composes copies; this class never interprets a vendor storage format. The transform phase only
  * changes the portable result. Commit is a second phase: adapters create their replacements first,
- * and source changes are compensated if any commit fails.
+ * and source changes are compensated if any commit fails, with an exception or an error alike.
  */
 public final class FluidCopyGraph implements CopyStorage.Context {
     /**
@@ -64,8 +64,8 @@
      */
     private final List<CopyStorage.Write> writes = new ArrayList<>();
     /**
-     * Writes whose commit was started, including one that threw. rollbackWrites undoes exactly
-     * these.
+     * Writes whose commit was started, including one that threw an exception or an error.
+     * rollbackWrites tries to undo each of these, even when undoing another one fails.
      */
     private final List<CopyStorage.Write> attempted = new ArrayList<>();
     /**
@@ -264,21 +264,44 @@
         public void commit() throws Exception {
             long started = RuntimeDiagnostics.start();
             // Each write is recorded as attempted before its commit, so one that throws partway is
-            // rolled back too. The original failure is rethrown, with any rollback failure
-            // suppressed on it.
-            try { for (var write : graph.writes) { graph.attempted.add(write); write.commit(); } }
-            catch (Exception failure) { try { rollback(); } catch (Exception rollback) { failure.addSuppressed(rollback); } throw failure; }
+            // rolled back too. Errors count as failures as well, since an adapter can hit a
+            // linkage error in the middle of a commit. The original failure is rethrown, with any
+            // distinct rollback failure suppressed on it.
+            try {
+                for (var write : graph.writes) {
+                    graph.attempted.add(write);
+                    write.commit();
+                }
+            } catch (Exception | Error failure) {
+                try { rollback(); }
+                catch (Exception | Error rollback) { suppress(failure, rollback); }
+                throw failure;
+            }
             finally { RuntimeDiagnostics.end(RuntimeDiagnostics.Metric.FLUID_COMMIT_NS, started); }
         }
         public void rollback() throws Exception { long started = RuntimeDiagnostics.start(); try { rollbackWrites(); } finally { RuntimeDiagnostics.end(RuntimeDiagnostics.Metric.FLUID_ROLLBACK_NS, started); } }
         private void rollbackWrites() throws Exception {
-            Exception failure = null;
-            // Rolls back in reverse commit order and keeps going after failures. The first failure
-            // is thrown, with later ones suppressed on it.
-            for (var i = graph.attempted.size() - 1; i >= 0; i--) try { graph.attempted.get(i).rollback(); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+            Throwable failure = null;
+            // Rolls back in reverse commit order and keeps going after exceptions and errors. The
+            // first failure is thrown, with distinct later ones suppressed on it.
+            for (var i = graph.attempted.size() - 1; i >= 0; i--) {
+                try { graph.attempted.get(i).rollback(); }
+                catch (Exception | Error e) {
+                    if (failure == null) failure = e;
+                    else suppress(failure, e);
+                }
+            }
             // Cleared even on failure, so a second rollback has nothing left to undo.
             graph.attempted.clear();
-            if (failure != null) throw failure;
+            if (failure instanceof Error error) throw error;
+            if (failure != null) throw (Exception) failure;
+        }
+        /**
+         * addSuppressed rejects the throwable it is called on, so a write that throws one instance
+         * twice must not reach it; that would replace the failure and cut the rollback short.
+         */
+        private static void suppress(Throwable failure, Throwable later) {
+            if (later != failure) failure.addSuppressed(later);
         }
     }
 }
